The password change reply exposes its outcome only as a bare number, and that number and the failure reason are set separately, so they can contradict each other. Let callers ask plainly whether the password changed, and record outcome and reason together. Existing accessors must behave as before.

The outcome is an int called success, and getSuccess and setSuccess pass it through untouched. Nothing here says which number means what. That knowledge lives with the callers: the one that reports to the user compares getSuccess() with 1, and one that builds the reply turns a boolean into 1 or 0, then hands over the message through setFailReason. Since the two setters know nothing of each other, a reply can hold success 1 next to a leftover reason.

I want the reply itself to own that convention. A query, hasModifiedPwd, answers whether success equals 1, and recordResult takes the boolean and the message and writes both fields. I could make setSuccess(1) clear the reason instead, but that would change what present callers get and make the result depend on the order of the setters. So the plain setters stay simple assignments. I also avoid names starting with is or get, because a bean-based serializer, if one handles this class, would probably treat such a method as an extra property.

The query has to be an exact comparison with 1, not a test for non-zero, so that it agrees with the existing caller: a code of 2 gives false. On success the message is dropped even if one is passed, because it is not a failure reason. On failure it is stored as given, including null. The password is not touched by recordResult, and its comment says so.

Take a reply that already holds success 0 and the reason 密码错误. Calling setSuccess(1) today leaves that reason in place, and it still will. With recordResult(true, "ok") success becomes 1 and the reason null, and hasModifiedPwd() returns true. With recordResult(false, "工号错误") success is 0, the reason is that text, and the query returns false. Tests should pin down both outcomes, the clearing of an old reason, and the false answer for code 2.

@@ -47,6 +47,13 @@
         return success;
     }
 
+    /**
+     * Tells whether the password was changed. Only code 1 counts as success.
+     */
+    public boolean hasModifiedPwd() {
+        return success == 1;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -58,6 +65,15 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Records the outcome and its reason in one step. On success the message is dropped and any
+     * earlier failure reason is cleared. The password is left as it is.
+     */
+    public void recordResult(boolean modified, String message) {
+        this.success = modified ? 1 : 0;
+        this.failReason = modified ? null : message;
     }
 
     /**
